An algorithm row carries its CPU, memory and disk needs only as text. Code that wants to know whether an algorithm, or several together, can run on a machine must parse that text itself, and comparing it directly gives wrong answers: "16" sorts before "8". Make it possible to read the three needs as numbers, add them up over several rows, and check one row or a sum against a given capacity. A need that is blank or not a plain number must never count as zero or as fitting. Stored text and existing getters stay unchanged.

The row object keeps every column as a string, and the comment above the id field says so outright, naming CPU, memory and disk. For a name or a code that is the right shape. For these three it means that getCpu, getMem and getDisk return text describing a quantity, and nothing on the class helps anyone treat it as one.

The trouble shows as soon as two values are compared. Take one row whose cpu is "16" and another whose cpu is "8". Comparing the two getter results as strings puts "16" first, because the character 1 comes before 8, so the heavier algorithm looks like the lighter one. Adding them is worse: joining the strings gives "168" where 24 is wanted. The getters do nothing wrong here; the class simply stops at text.

The obvious alternative is to change the three fields to a numeric type. I rule that out. The getters return String and the setters accept String, so any caller relying on that would break, and a column that holds odd text could no longer be loaded as it stands. The strings remain the stored truth, and the numbers become a reading of them made on request.

Another option is to overload the setters with numeric versions. That is unattractive too: a call passing a bare null would become ambiguous to the compiler, and code that discovers properties by looking at setters could pick the wrong one. Reading is what is missing, so I leave writing alone.

So I want three methods next to the existing getters: cpuAmount, memAmount and diskAmount, each returning a BigDecimal. I avoid a get prefix on purpose. This object probably passes through code that turns getters into properties, for JSON or for the grid, and three extra properties would be an unrequested change in output. BigDecimal rather than int, because a disk figure such as "2.5" is plausible and should neither fail nor be rounded.

The reading rule has to be strict and the same for all three, so one private helper holds it. It trims the text and accepts digits with an optional decimal part. Null, an empty string, "2G", "-1" and "1e9" all give null. I prefer null to an exception, since one untidy row should not stop a whole list from being examined, and I prefer it to zero, since zero would claim that the algorithm needs nothing.

Units deserve care. Nothing in the class says whether memory is in megabytes or something else, so I do not guess and do not convert. A capacity has to be given in the same unit as its column, and the comment on the check says that. If the table turns out to store suffixes such as "2G", those rows read as unknown rather than as 2, which is the safe side to err on. What the real data looks like still has to be checked.

The check itself, fitsWithin, takes three capacities. Two kinds of null meet here and they mean different things. A null capacity means the caller does not care about that resource, so it is skipped. A null need against a capacity that is given means the need is unknown, and the answer is then false. Equality counts as fitting: a need of "8" against a capacity of 8 passes. I use compareTo rather than equals, so that "8.0" against 8 also behaves.

For several rows, totalOf returns another item of the same class with only cpu, mem and disk filled. That lets the same check serve one row and a sum alike, with no second result type to maintain. The setters already return the object, so building the total is one short chain. The other eleven fields stay null, which is honest, as a sum has no single id or name.

An unknown need must survive the addition. If one row has a blank mem, the sum of mem is null as well, while cpu and disk are still summed normally. Skipping the blank row would quietly understate the total and could report that a set fits when nobody knows. With the total left null, fitsWithin gives false whenever a memory capacity is supplied, exactly as it does for a single unreadable row.

Working one case through: a first row has cpu "4", mem "2048" and disk "10", and a second has cpu "8", mem "512" and disk "2.5". Today a caller gets six strings and has to do the rest. With the new methods the total carries "12", "2560" and "12.5". Against capacities of 16, 4096 and 20 it fits; with a disk capacity of 12 it does not, because 12.5 is larger. If the second disk value were "2.5G", the disk total would be null and either check would be false.

Totals are written back with toPlainString, so a large sum never appears in exponent form, which the reading rule would then reject. That keeps the round trip closed: whatever totalOf writes, diskAmount and its two companions can read. An empty collection gives "0" for all three and fits any capacity that is not negative. Which rows belong in a sum, for instance only those in a certain status, stays the caller's decision, since the class does not say what the status values mean.

Existing use is not disturbed. The map service takes this item as the parameter of getVcmAlgorithmList and returns tree items from it; that signature and everything it can read from the item remain as they are. None of the annotations, fields or constructors change, so the query and the grid definition have no reason to behave differently. The comments that describe the three columns as text stay true, but they should point to the numeric reading so that the next person finds it.

Tests should pin down the places where a careless version would go wrong: " 8 " reads as 8, while null, "", "2G" and "-1" read as null; a need equal to the capacity fits and a slightly larger one does not; a null capacity skips its resource even when the need is unreadable; one blank value makes only its own total null; and the getters still return the exact text that was set, spaces included, after any of these calls.

@@ -4,7 +4,8 @@
  * fragments: they alias the table VID_VCM_ALGORITHM as t and sort by CREATE_TIME with the newest
  * first. Each field's @Column names the matching t column. An instance is built by one of four
  * constructors, filled or changed through setters that return the same object so calls can chain,
- * and read back through plain getters, which toString also uses.
+ * and read back through plain getters, which toString also uses. The CPU, memory and disk needs can
+ * also be read as numbers, added up over several rows and checked against a given capacity.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
@@ -14,6 +15,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The grid turns off the operation column, passes an empty operates list, keys rows by the id
@@ -29,7 +33,8 @@
 
     // This is the only column set up with a checkbox and sortNo 0. Every other column has an empty
     // label and width 100. All columns, CPU, memory and disk included, are held as strings rather
-    // than numbers.
+    // than numbers. cpuAmount, memAmount and diskAmount read those three as numbers and leave the
+    // stored text as it is.
     @Column(name="t.ID")
     @GridColumn(checkbox=true,width="40",sortNo=0)
     private String id ;
@@ -237,13 +242,33 @@
     }
 
 
+    // The CPU need as a number, or null when the text is missing or not a plain number. For
+    // example, "8" gives 8, while "" and "8 cores" give null.
+    public BigDecimal cpuAmount() {
+        return readAmount(cpu);
+    }
+
+
     public String getMem() {
         return mem;
     }
 
 
+    // The memory need as a number in the unit of the column, or null as for cpuAmount. No unit
+    // suffix is interpreted, so "2G" gives null.
+    public BigDecimal memAmount() {
+        return readAmount(mem);
+    }
+
+
     public String getDisk() {
         return disk;
+    }
+
+
+    // The disk need as a number in the unit of the column, or null as for memAmount.
+    public BigDecimal diskAmount() {
+        return readAmount(disk);
     }
 
 
@@ -334,6 +359,69 @@
         return this;
     }
 
+    // Tells whether the needs of this row stay within the given capacity, each figure in the same
+    // unit as its column. A null capacity leaves that resource unchecked. A need that cannot be
+    // read as a number does not fit any capacity that is given.
+    public boolean fitsWithin(BigDecimal cpuCapacity, BigDecimal memCapacity, BigDecimal diskCapacity) {
+        return amountFits(cpuAmount(), cpuCapacity)
+            && amountFits(memAmount(), memCapacity)
+            && amountFits(diskAmount(), diskCapacity);
+    }
+
+
+    // Adds up the needs of several rows into a new item that has only cpu, mem and disk set. If one
+    // row has an unreadable need, the total of that resource stays null, so that fitsWithin does
+    // not report a fit on incomplete figures. No rows at all give "0" for each resource.
+    public static IspIntegrationMapGetVidAlgorithmItem totalOf(Collection<IspIntegrationMapGetVidAlgorithmItem> items) {
+        BigDecimal cpuTotal = BigDecimal.ZERO;
+        BigDecimal memTotal = BigDecimal.ZERO;
+        BigDecimal diskTotal = BigDecimal.ZERO;
+        for (IspIntegrationMapGetVidAlgorithmItem item : items) {
+            cpuTotal = addAmount(cpuTotal, item.cpuAmount());
+            memTotal = addAmount(memTotal, item.memAmount());
+            diskTotal = addAmount(diskTotal, item.diskAmount());
+        }
+        return new IspIntegrationMapGetVidAlgorithmItem()
+            .setCpu(writeAmount(cpuTotal))
+            .setMem(writeAmount(memTotal))
+            .setDisk(writeAmount(diskTotal));
+    }
+
+
+    // Accepts digits with an optional decimal part, with spaces around them ignored. Signs,
+    // exponents and unit suffixes are not accepted.
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+
+    private static String writeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+
+    private static boolean amountFits(BigDecimal need, BigDecimal capacity) {
+        if (capacity == null) {
+            return true;
+        }
+        return need != null && need.compareTo(capacity) <= 0;
+    }
+
     // Builds the text from the getters, so any unset field appears as the word null. An item made
     // with only id "7" prints id=7, then installDate=null, and so on for the other twelve fields.
     @Override
